The calibration screen always gives up after a fixed 10 seconds. On slower stations, or with longer calibration types, the test can be cut off and reported as a fail even though it would have passed. Line operators should be able to choose the wait per launch through an optional `timeout` extra given in seconds, next to the existing `testmode` extra. Launches without the extra must behave exactly as now. A missing, unreadable or non-positive value must fall back to 10 seconds. There should also be a sane upper limit so a wrong value cannot leave the station waiting for minutes.

Today `onCreate` creates `mHandler` and posts a runnable with a hard-coded delay of 10000 ms. The runnable logs "10s time out, exit!", switches HBM off and finishes. `onDestroy` then calls `sendResult`. Because `test_success` is still false when the timeout fires, the broadcast carries the type's `_fail` string. So the fixed delay directly decides how long a calibration may take before it counts as a failure. The only launch-time setting is the `testmode` string extra that `getConfigType` reads. The delay has no setting at all.

I want an optional extra named `timeout`, given in whole seconds. It is read once in `onCreate` and the delay is posted with it. Seconds rather than milliseconds matches how operators think about this and the existing log line, which already speaks in seconds.

Factory tooling usually passes extras as strings, the way `testmode` is passed. So the string form comes first. If the string is absent but the key exists, I also accept an int extra. When the stored value is an int, `Intent.getStringExtra` returns null (the platform logs a type warning and does not throw), so the `hasExtra` check routes that case to `getIntExtra`.

The parsing lives in a small private helper, `getTimeoutMs`. The lambda captures the result as a final local, so the posted delay and the logged number cannot disagree.

Fallbacks:
- A parse failure is logged as a warning and leaves the value at -1.
- Any value that is not positive returns `DEFAULT_TIMEOUT_MS`, which is 10000.
- Values above the cap are clamped to `MAX_TIMEOUT_MS`, set at 120000.

I clamp in seconds before multiplying by 1000, because a huge number of seconds would otherwise overflow the long when converted to milliseconds. I also trim the string so a value with stray spaces from a shell command still parses.

Other designs the code suggests:
- I considered adding a separate `_timeout` result string so a timeout could be told apart from a real failure. That would change what the broadcast receiver gets, and the receiver presumably matches on the existing `_pass` and `_fail` strings. So the broadcast stays as it is.
- I considered making the delay a protected method overridable by subclasses. It adds nothing over an extra, because the people who need to change it are the ones launching the screen, not developers.
- Keeping the runnable inline in `onCreate` keeps `removeCallbacksAndMessages(null)` in `onDestroy` working as before. It still removes the timeout whatever its length.

The log message becomes `(timeoutMs / 1000) + "s time out, exit!"`. Since the value is always a whole number of seconds, the division is exact.

Example inputs under the present and new lines:
- A launch with no `timeout` extra (the Robolectric tests build the activity without an intent, so `getIntent()` gives an empty one): today the delay is 10000 and the log says "10s time out, exit!". Under the new lines `getTimeoutMs` returns 10000 and the log text is identical.
- `timeout` as the string "30": today it is ignored and the screen closes at 10 s with `flesh_fail` or similar. Now the delay is 30000 and the log says "30s time out, exit!".
- "0", "-5" or "abc": each gives 10000.
- "600": clamped to 120 seconds, 120000 ms.

Edge cases: an empty string fails `parseLong` and falls back to the default. An int extra of 0 also falls back. There is no way to disable the timeout entirely. That is deliberate, because an unattended station should always end the run and report something.

The header comment says the screen finishes "after 10 seconds". That becomes false once the wait is configurable, so I reword it to say the 10 seconds is the default and that the `timeout` extra overrides it. The inline comment about HBM being switched off before finish stays true.

Tests should pin down:
- The default launch still finishes after 10 seconds of looper time and broadcasts the fail string.
- A string extra of "30" keeps the activity alive past 10 seconds and finishes it by 30.
- An int extra is honoured the same way.
- An invalid value and an oversized value fall back to 10 s and clamp to 120 s respectively.

Robolectric's main-looper idling with a duration makes these easy to drive without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Calibration screen that always auto-starts. It takes the calibration type from the testmode
- * extra and finishes on a test result or after 10 seconds, turning HBM off first in both cases. On
+ * extra and finishes on a test result or after a timeout, turning HBM off first in both cases. The
+ * timeout is 10 seconds unless the optional timeout extra (whole seconds, as a string or an int)
+ * gives a positive value; values above 120 seconds are clamped to 120. On
  * destroy it broadcasts a result string that combines the type with pass or fail.
  */
 package com.syrarix.fingerprint_factorytest.huaqin;
@@ -14,6 +16,10 @@
 
 public class CaliOneActivity extends CalibrationActivity {
     private static final String TAG = "CaliOneActivity";
+    /** Optional launch extra: how many seconds to wait for a test result before giving up. */
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long MAX_TIMEOUT_MS = 120000;
     private Handler mHandler;
     private boolean test_success = false;
     /**
@@ -25,12 +31,13 @@
         super.onCreate(savedInstanceState);
         this.mAutoStart = true;
         mHandler = new Handler();
+        final long timeoutMs = getTimeoutMs();
         mHandler.postDelayed(()-> {
-            Log.d(TAG,"10s time out, exit!");
+            Log.d(TAG,(timeoutMs / 1000) + "s time out, exit!");
             // HBM is switched off before finish, as well as in the parent's onDestroy.
             setHBM(false);
             finish();
-        },10000);
+        },timeoutMs);
     }
 
     @Override
@@ -80,4 +87,24 @@
         sendBroadcast(intent);
     }
 
+    private long getTimeoutMs() {
+        // The timeout extra is read in seconds. A missing, unreadable or non-positive value keeps
+        // the 10 second default; larger values are clamped to MAX_TIMEOUT_MS.
+        Intent intent = getIntent();
+        long seconds = -1;
+        String value = intent.getStringExtra(EXTRA_TIMEOUT);
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid timeout extra: " + value);
+            }
+        } else if (intent.hasExtra(EXTRA_TIMEOUT)) {
+            seconds = intent.getIntExtra(EXTRA_TIMEOUT, -1);
+        }
+        if (seconds <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        return Math.min(seconds, MAX_TIMEOUT_MS / 1000) * 1000;
+    }
+
 }
